An image with a valid nine-patch chunk loses its nine-patch handling as soon as a corner angle is requested. With angle zero it becomes a stretchable drawable with the chunk's content padding, but with any other angle it is treated as an ordinary bitmap, so the stretch regions and padding count for nothing. Panels and bubbles therefore have to choose between stretching properly and having round corners. We want both together: the image stretches by its chunk, keeps its padding and has corners of a steady size. Images without a chunk, and angle zero, must behave as they do today.

createDrawable decides on the corner angle first and on the kind of image second. The chunk is fetched and tested only inside the corner_angle == 0 branch. In the other branch the code builds a RoundedBitmapDrawable from the bitmap, the angle and the dpi, and nothing there asks whether the bitmap carries a chunk. That order is the whole cause: two independent properties, how the image stretches and whether its corners are cut, are treated as alternatives.

Take a bitmap with a valid chunk, a corner_angle of 8 and a dpi of 320. Today the result is new RoundedBitmapDrawable(bitmap, 8, 320). Neither the chunk nor the padding that NinePatchChunk.parse yields is handed over, so that class probably scales the picture as a whole, and a background made from it gives its view no content padding. The same bitmap with an angle of 0 gives a NinePatchDrawable with both. So asking for slightly round corners changes the layout as well as the shape.

The chunk test therefore moves ahead of the angle test, and its outcome is used in both branches. With angle 0 the two results stay what they are: a NinePatchDrawable with the parsed padding, or a plain BitmapDrawable. With a nonzero angle and no valid chunk the call to RoundedBitmapDrawable is untouched. Only the fourth combination changes, and it gets a drawable of its own.

That drawable extends NinePatchDrawable rather than wrapping one. Stretching, padding, intrinsic size, alpha and colour filter are then all inherited, and I only have to add the corner cut. A wrapper would have to forward each of those by hand. The other option the code suggests, teaching RoundedBitmapDrawable about chunks, would mix stretching into a class that takes only a bitmap, an angle and a dpi, and would reach beyond this file for no gain.

For the cut itself, clipping the canvas to a rounded path looks simplest, but clipPath is not supported on hardware-accelerated canvases before API 18 and its edge is not smoothed. Rounding the bitmap before stretching is wrong too, because a corner that falls in a stretch region would be pulled out of shape. So I draw the stretched patch into a layer and then erase the corners with an antialiased paint in DST_OUT mode. The erased shape is the rectangle plus the rounded rectangle under an even-odd fill, which leaves exactly the four corner pieces. Masking with DST_IN is less dependable, since it may touch only the pixels the shape covers and leave the corners alone.

The radius needs a unit. The existing comment says the rounded drawable is scaled by dpi, so I read corner_angle as a size in dp and convert it with dpi over DisplayMetrics.DENSITY_DEFAULT, which is 160. An angle of 8 at 320 gives 16 pixels. Whether RoundedBitmapDrawable uses the same formula still has to be checked, because the two kinds should look alike side by side. The caller in ImageManager passes values it names reqWidth and reqHeight for these two arguments, which is an odd match for an angle and a dpi, so what it really sends deserves a look in the same check.

In numbers, with that 16 pixel radius and bounds of 300 by 40, half the shorter side is 20, so the corners are cut at 16. At 300 by 24 half the shorter side is 12, so the radius is limited to 12 and the ends become half circles. The limit is worked out again on every bounds change, which is also when the path is rebuilt, so drawing allocates no path of its own.

Some inputs leave nothing to cut. A dpi of 0 gives a radius of 0, a negative angle with a positive dpi is held at 0, and empty bounds have no corners. In those cases the path stays empty and draw goes straight to the inherited method without a layer. The image then appears as a normal nine-patch, which seems the most sensible reading of a rounding request that amounts to nothing.

Opacity needs care. NinePatchDrawable can report itself opaque when its bitmap has no alpha channel, and a view may then skip painting what lies behind it. With erased corners that promise is false and stale pixels could show through there. The new drawable always reports TRANSLUCENT. That costs a little overdraw when nothing is cut, but it is never wrong.

The constant state is the less obvious trap. The inherited one creates a plain NinePatchDrawable, so anything that clones the drawable through it, a state list for instance, would silently get square corners back. Returning null is allowed by the platform contract and makes containers keep the instance they were given. The cost is that the state cannot be shared, which is acceptable because createDrawable builds a new drawable on each call anyway.

A caller can notice a few things. For a nine-patch with a nonzero angle the returned type is no longer RoundedBitmapDrawable, so a cast to that class would fail; ImageManager keeps the result in resultDrawable, probably as a plain Drawable, but that should be confirmed. The drawable now brings padding, so a view using it as a background can lay out its content differently, which is the intended outcome. That path also needs a usable context and a chunk that parses, just as angle 0 already does.

Drawing costs an offscreen layer per frame for each rounded nine-patch. For a handful of panels that is fine; a long list full of them would deserve measuring. Plain nine-patches and rounded bitmaps pay nothing extra when drawn, and createDrawable itself only gains a chunk lookup for rounded images.

Tests should pin down the four combinations of chunk and angle by the type returned, and check that the rounded nine-patch reports the same padding as the square one. A rendering test with an opaque nine-patch at 300 by 40 should find the very corner pixel transparent and the centre filled, and repeating it at 300 by 24 covers the limited radius. Two small checks complete it: the opacity is TRANSLUCENT, and a dpi of 0 draws the same pixels as angle 0.

@@ -1,16 +1,26 @@
 /*
  * Holds one decoded bitmap with its URI, a size value and a set of referrer strings. The bitmap is
  * recycled only once no referrers remain. createDrawable wraps the bitmap as a nine-patch, plain
- * or rounded drawable.
+ * or rounded drawable; a nine-patch keeps its stretching and padding when it is rounded.
  */
 package com.h3d.qqx5.framework.assets.cache;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.NinePatch;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
+import android.util.DisplayMetrics;
 
 import com.h3d.qqx5.utils.LogUtil;
 
@@ -49,22 +59,35 @@
 		Drawable res = null;		
 		// A null or recycled bitmap yields a null drawable.
 		if (bitmap!= null && !bitmap.isRecycled()) {
-			// With no corner angle, a valid nine-patch chunk yields a NinePatchDrawable padded
-			// from the parsed chunk; otherwise a plain BitmapDrawable is used. A nonzero angle
-			// gives a RoundedBitmapDrawable scaled by dpi.
+			// A valid nine-patch chunk yields a nine-patch drawable padded from the parsed chunk,
+			// whatever the corner angle. Other bitmaps become a plain BitmapDrawable, or a
+			// RoundedBitmapDrawable scaled by dpi when the angle is nonzero.
+			byte[] ninePatch = bitmap.getNinePatchChunk();
+			boolean isNinePatch = ninePatch != null && NinePatch.isNinePatchChunk(ninePatch);
+			Rect padding = isNinePatch ? NinePatchChunk.parse(ninePatch).padding : null;
 			if (corner_angle == 0) {
-				byte[] ninePatch = bitmap.getNinePatchChunk();
-				if (ninePatch != null && NinePatch.isNinePatchChunk(ninePatch)) {
-					res = new NinePatchDrawable(context.getResources(), bitmap, ninePatch, NinePatchChunk.parse(ninePatch).padding, null);
+				if (isNinePatch) {
+					res = new NinePatchDrawable(context.getResources(), bitmap, ninePatch, padding, null);
 				} else {
 					res = new BitmapDrawable(bitmap);
 				}
 			}  else {
 				LogUtil.logDebug("", "create RoundedDrawable");
-				res = new RoundedBitmapDrawable(bitmap, corner_angle, dpi);
+				if (isNinePatch) {
+					res = new RoundedNinePatchDrawable(context.getResources(), bitmap, ninePatch, padding, toCornerRadius(corner_angle, dpi));
+				} else {
+					res = new RoundedBitmapDrawable(bitmap, corner_angle, dpi);
+				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * @return corner_angle, read as dp, in pixels at the given dpi; never negative
+	 */
+	private static float toCornerRadius(int corner_angle, int dpi) {
+		return Math.max(0f, corner_angle * (float) dpi / DisplayMetrics.DENSITY_DEFAULT);
 	}
 
 	/**
@@ -117,4 +140,60 @@
 		// Example: 100 rows of a 200-pixel-wide RGB_565 bitmap are 100 * 400 = 40000 bytes.
 		return bitmap == null ? 0 : bitmap.getHeight() * bitmap.getRowBytes();
 	}
+
+	/**
+	 * A nine-patch with its corners cut to a radius in pixels. They are erased after the patch has
+	 * been stretched, so the radius does not grow with the bounds.
+	 */
+	private static class RoundedNinePatchDrawable extends NinePatchDrawable {
+		private final float radius;
+		private final RectF area = new RectF();
+		private final Path corners = new Path();
+		private final Paint eraser = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		RoundedNinePatchDrawable(Resources resources, Bitmap bitmap, byte[] chunk, Rect padding, float radius) {
+			super(resources, bitmap, chunk, padding, null);
+			this.radius = radius;
+			eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			super.onBoundsChange(bounds);
+			area.set(bounds);
+			corners.reset();
+			float r = Math.min(radius, Math.min(area.width(), area.height()) / 2f);
+			if (r > 0) {
+				// Even-odd leaves only what lies between the rectangle and the rounded one.
+				corners.setFillType(Path.FillType.EVEN_ODD);
+				corners.addRect(area, Path.Direction.CW);
+				corners.addRoundRect(area, r, r, Path.Direction.CW);
+			}
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			if (corners.isEmpty()) {
+				super.draw(canvas);
+				return;
+			}
+			// The layer keeps the eraser away from whatever is already on the canvas.
+			int saved = canvas.saveLayer(area, null, Canvas.ALL_SAVE_FLAG);
+			super.draw(canvas);
+			canvas.drawPath(corners, eraser);
+			canvas.restoreToCount(saved);
+		}
+
+		@Override
+		public int getOpacity() {
+			// The cut corners show the background even if the bitmap has no alpha.
+			return PixelFormat.TRANSLUCENT;
+		}
+
+		@Override
+		public ConstantState getConstantState() {
+			// The inherited state would create copies with square corners.
+			return null;
+		}
+	}
 }
